The card list for activation always holds every card the service returns for the chosen wallet and wallet flag. An app that must not offer some of them, for instance cards suited to one wallet but not another, has to trim the list after each call. Let whoever sets up the activation repository optionally supply a rule, given the wallet, the wallet flag and the card, that decides which cards are listed. Kept cards stay in the service's order, and a list left empty is still a success. Without a rule, nothing changes.

In getCardList the value that comes back from getCardListActivation goes straight into response.setResult(responseApi). Nothing stands between the service's answer and the caller, so every card the service names becomes a card the user may try to activate. The repository offers no way to say that some of them should be left out, and its constructor takes only an Api, so there is nowhere to put such a wish either.

The need is real because the list is made for one purpose, activation in a given wallet under a given flag. Whether a card belongs there can depend on the app as well as on the service. Two presenters build this repository, the one for the card activation fragment and the one for the card list, each with the single-argument constructor. If trimming is left to them, the same rule has to be written twice and can drift apart.

I put the rule in the constructor. A repository then carries one rule for its whole life, and the signature of getCardList stays as it is. That matters because the method is an override: a further parameter would have to go into ActivationRepository too, and probably into every other implementor. A separate method on this class alone would be of little use to code that holds the object through the interface, which is probably how the presenters hold it.

Narrowing the request instead is not a good option. The call to getCardListActivation already passes the wallet, the flag and a fixed true, and none of those arguments can express an app's own choice of cards. Changing what is sent would also touch the agreement with the server. Selecting from the answer leaves the request exactly as it is and affects only what the caller receives.

The rule is a small nested interface, CardFilter, with one method, accepts. It receives selectedWallet and walletFlagId along with the card, because a card can be right for one wallet and wrong for another, and a rule that saw only the card would need a separate repository per wallet. The general predicate type in the standard library takes a single value and exists on Android only from API level 24, so a dedicated interface suits this better and says more clearly what its arguments mean.

The existing constructor stays public and delegates to the new one with null as the filter, and null means that no rule is set. Both presenters therefore compile as they do now. I prefer this to a built-in filter that accepts everything: such a filter would make selectCards copy the list each time, whereas with null the very list object from the Api is handed on, which is what happens today.

Take an Api that returns the cards A, B and C for wallet "w1" and flag "f1". At present the result holds A, B and C, whatever the app thinks of B. With a filter that refuses B when the wallet is "w1", selectCards asks about A, B and C in turn, adds A and C to a new list, and the result holds A and C in that order. For wallet "w2" the same filter lets B through, and all three cards arrive.

The second example is a filter that refuses everything. The Api still returns A, B and C, but the result is now an empty list with the type SUCCESS. I keep that marking on purpose. The comment in getCardList already says that the status does not depend on what the list holds, and the service did answer properly. An empty choice is not a failed call, so I only extend that comment to mention the case.

A null answer from the Api has to be thought through as well, since the same comment allows for it. Looping over it would throw a NullPointerException that getCardList does not raise by itself today. So selectCards returns null unchanged whenever the list is null, filter or not, and a caller that tells null apart from empty can go on doing so. A null entry inside a list is passed to the filter like any other, and the interface's description says so.

I build a new ArrayList and do not remove refused cards from the returned one. The list belongs to whatever produced it and might not allow removal, in which case dropping B would fail at run time. Collecting the accepted cards needs no such permission, leaves the Api's list intact, and keeps the order without further effort because the loop walks it from front to back.

If accepts throws, I let the exception through. The class comment states that there is no catch and that exceptions from the Api call reach the caller, and a faulty rule should be just as noticeable. Swallowing it would force a guess about whether to show or hide the card, and either guess could be wrong. The description of accepts states this, so an app author knows that the whole listing fails in that case.

The filter governs only what is listed. The class comment says the repository also runs a simulation and submits the effectuation, and neither consults the rule. I say so in the constructor's description, because someone might otherwise take the filter for a barrier against activating a card. It is a choice about what to offer, and deciding what may really be activated stays where it is now. The class comment also gains a sentence, as it would otherwise claim that the returned value is always wrapped as it came.

Tests should use a stub Api that returns A, B and C. Without a filter, the result must be the same list object the stub returned. With the filter that refuses B for "w1", the result must be A then C, the stub's own list must still have three entries, and the filter must have received "w1" and "f1" in that order. Further cases should cover a filter that refuses everything, giving an empty list marked SUCCESS, a null answer that stays null, and a filter whose exception reaches the caller.

@@ -3,8 +3,9 @@
  * activation, runs a simulation and submits the effectuation. Each method reads two keys from
  * PaymentManager, calls the Api with them and wraps the returned value in an OperationResult that
  * is marked SUCCESS unconditionally. There is no catch, so any exception from the Api call reaches
- * the caller. The static counters buttonClose and topAppBar are shared by all instances and are
- * also advanced by decode.
+ * the caller. A CardFilter given to the constructor narrows the card list before it is wrapped;
+ * without one the list is passed on as the Api returned it. The static counters buttonClose and
+ * topAppBar are shared by all instances and are also advanced by decode.
  */
 package br.com.daldadex.sdk.android.payment.core.data.repository.activation.legado;
 
@@ -20,11 +21,30 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentManager;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.OperationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.CharCipher;
 
 public class ActivationRemoteRepositoryImpl implements ActivationRepository {
+
+    /**
+     * Decides which of the cards returned by the Api are offered for activation.
+     */
+    public interface CardFilter {
+
+        /**
+         * Called once for each entry of the returned list, in the order of that list. An entry is
+         * passed on as it was received, so a null entry reaches the filter as null. An exception
+         * thrown here reaches the caller of getCardList.
+         *
+         * @param selectedWallet the wallet the cards were requested for
+         * @param walletFlagId   the wallet flag the cards were requested for
+         * @param card           the card to decide on
+         * @return true to list the card, false to leave it out
+         */
+        boolean accepts(String selectedWallet, String walletFlagId, CardActivation card);
+    }
 
     private static int buttonClose = 0;
     private static int topAppBar = 1;
@@ -33,9 +53,28 @@
      */
     private static long pinVerificationFragment = -3874636844634319895L;
     private Api mApiInstance;
+    /**
+     * Null when every returned card is to be listed.
+     */
+    private final CardFilter mCardFilter;
 
+    /**
+     * Creates a repository that lists every card the Api returns.
+     */
     public ActivationRemoteRepositoryImpl(Api api) {
+        this(api, null);
+    }
+
+    /**
+     * Creates a repository that lists only the cards the filter accepts. The filter has a say in
+     * getCardList alone; simulate and effectuation do not consult it.
+     *
+     * @param api        the Api that all calls go to
+     * @param cardFilter the rule for the card list, or null to list every card
+     */
+    public ActivationRemoteRepositoryImpl(Api api, CardFilter cardFilter) {
         this.mApiInstance = api;
+        this.mCardFilter = cardFilter;
     }
 
     @Override
@@ -50,9 +89,10 @@
         List<CardActivation> responseApi = mApiInstance.getCardListActivation(accessToken, applicationKey, selectedWallet, decode(new char[]{}, AndroidCharacter.getMirror('0') - 47).intern(), true, walletFlagId);
 
         OperationResult<List<CardActivation>> response = new OperationResult<>();
-        // Marked SUCCESS whatever the list holds, including an empty or null list.
+        // Marked SUCCESS whatever the list holds, including an empty or null list and a list that
+        // the card filter has left empty.
         response.setOperationCompletedType(OperationResult.OperationCompletedType.SUCCESS);
-        response.setResult(responseApi);
+        response.setResult(selectCards(selectedWallet, walletFlagId, responseApi));
 
         buttonClose = (topAppBar + 97) % 128;
         if (buttonClose % 2 != 0) {
@@ -112,6 +152,25 @@
     }
 
     /**
+     * Returns the cards the filter accepts, in their original order. Without a filter, or when the
+     * Api returned null, the given value is handed back untouched.
+     */
+    private List<CardActivation> selectCards(String selectedWallet, String walletFlagId, List<CardActivation> cards) {
+        if (mCardFilter == null || cards == null) {
+            return cards;
+        }
+
+        // Collected in a new list, because the returned one may not allow removal.
+        List<CardActivation> accepted = new ArrayList<>();
+        for (CardActivation card : cards) {
+            if (mCardFilter.accepts(selectedWallet, walletFlagId, card)) {
+                accepted.add(card);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * The decoded result must hold at least four chars, or the String constructor below throws on
      * a negative count.
      */
